The seek method of RenderSession accepts the object that asked for a move, but then discards it. A listener told of a row change cannot tell whether it caused the move itself or another part asked for it, so it cannot avoid reacting to its own moves. The session should remember who made the last move and let callers ask.

Today `seek(int row, boolean notify, boolean force, Object source)` documents the source as "the object that asked for the move", yet nothing in the method reads it. The listener callback only receives the session and the row index. A subclass such as `Scene` passes its `source` through to `seek`, and `SymbolLayerBuilder` passes null, so the value travels all the way in and is then dropped. A listener that both drives and follows the cursor, for example a view that seeks and also redraws on `rowChanged`, has no way to recognise its own move.

I could widen `LayerListener.rowChanged` to take the source, but other code implements that interface, and changing its signature would break them. A better fit is to keep the source on the session and expose it through a getter, `getLastSource`. Listeners already hold the session in the callback, so they can ask it directly. The field is set right after `current = row`, before the notification loop runs, so every listener sees the new value while it is being told.

The value changes only when the cursor really moves, including a forced move to the same row. Seeks that are ignored leave it untouched: an out-of-range index, or the current row without `force`. Otherwise a rejected request would claim a move that never happened. Before any successful seek the getter returns null, and a seek with a null source, as `SymbolLayerBuilder` makes, also leaves null. The seek javadoc gets one more sentence about this, and a new comment describes the field.

Consider a fresh session with three rows. `seek(2, true, false, panel)` moves from -1 to 2, and `getLastSource()` returns `panel`, both inside `rowChanged` and afterwards. A following `seek(2, true, false, other)` is ignored because the row equals `current` and `force` is false, so the getter still returns `panel`. `seek(5, true, true, other)` is out of range and also leaves `panel`. Before this change the source in all three calls was lost. A test should pin down these three cases and check that a listener reads the new source during its callback.

@@ -25,6 +25,10 @@
     */
    private int current = -1;
    private boolean locked;
+   /**
+    * The object that asked for the last move that went through; null before the first one.
+    */
+   private Object lastSource;
 
    private static final class Row {
       final FeatureSet features;
@@ -87,7 +91,8 @@
 
    /**
     * Moves to the row. Nothing happens when the session already stands there unless force is set;
-    * listeners are told when notify is set. The source is the object that asked for the move.
+    * listeners are told when notify is set. The source is the object that asked for the move; it
+    * is kept for getLastSource, so listeners can tell who moved the session.
     */
    public void seek(int row, boolean notify, boolean force, Object source) {
       // An index outside the rows is ignored and the cursor keeps its old row; on a session with
@@ -99,6 +104,7 @@
          return;
       }
       current = row;
+      lastSource = source;
       if (notify) {
          // Listeners are called over a copy, so one that adds or removes listeners while being
          // told does not disturb the loop.
@@ -106,6 +112,14 @@
             listener.rowChanged(this, row);
          }
       }
+   }
+
+   /**
+    * The source passed to the last seek that moved the session; seeks that are ignored leave it
+    * as it was. Null before the first move.
+    */
+   public Object getLastSource() {
+      return lastSource;
    }
 
    public void addListener(LayerListener listener) {
